The text part of the large control container decides how to react to a disabled control twice, once for the title and once for the subtitle, although both end up with the same disabled colour. The surrounding layout code also carries a nested modifier chain and an arrangement argument that only restates the default. This makes a small component harder to read than it should be, and a later change to the disabled look could reach one text and miss the other. Simplify it so the disabled colour is decided once, with layout, colours and click behaviour unchanged.

The title and the subtitle each compute their colour with their own `if (enabled) ... else ...`. The enabled branches differ, because the title uses `defaultTextColor()` and the subtitle uses `subTextColor()`, but both else branches call `FdsTextViewUtils.Defaults.disabledTextColor()`. The comment above them says that the two texts share one colour when disabled, yet nothing in the code enforces this. Someone who changes the disabled colour has to remember both expressions, and the second one sits inside the `subText != null` block, where it is easy to overlook.

I want the shared rule to exist as one value. I compute `disabledColor` once: it is null when the control is enabled and the result of `disabledTextColor()` otherwise. Each text then passes `disabledColor ?: ` followed by its own enabled colour. The disabled case is now a single decision, and the only thing left at each call is what really differs between the two texts.

I considered a helper that takes `enabled` and an enabled colour, but it would either evaluate the enabled colour even when it is not needed or take a composable lambda, which is heavy for two call sites. The elvis operator evaluates its right side only when the left side is null, so the enabled colours are still read only when the control is enabled, as today. The type is inferred too, so I need no new import. If the colour is a value class, which it probably is, the nullable local boxes it, and that cost is negligible here. An unspecified colour would still be a non-null value, so the fallback cannot replace it by accident.

With `enabled = false`, `text = "Wi-Fi"` and `subText = "Off"`, the present lines evaluate the condition twice and call `disabledTextColor()` twice, so both texts get the disabled colour. Under the new lines `disabledColor` holds that colour after one call, and both texts receive it. With `enabled = true` and the same strings, the present lines give the title `defaultTextColor()` and the subtitle `subTextColor()`. The new lines leave `disabledColor` null, so each fallback supplies the same colour as before.

I also move the text column into a private composable, `ControlContainerLargeLabels`. The container body then reads as an icon row followed by labels, and the colour rule sits next to the only two texts that use it. The function is private and takes just `text`, `subText` and `enabled`, so callers gain nothing new to depend on. The end padding moves with the column, because it belongs to the texts and not to the row above. Its comment has to move as well, reworded so that it names the container and not an outer column.

The outer modifier currently wraps `modifier.padding(...).fillMaxWidth()` inside `then(...)`. I flatten this to `then(modifier)` followed by `padding` and `fillMaxWidth`. Modifier order matters in Compose, so I checked that the sequence is identical: `clickable` first, then whatever the caller passes, then the start padding, then the width. The padding therefore stays inside the clickable area, and a caller's modifier still applies between the click handling and the container's own padding.

The row passes `horizontalArrangement = Arrangement.Start`, which is already the default for `Row`. Dropping it changes no placement and lets the `Arrangement` import go, since this argument is its only use. I keep the vertical padding and `fillMaxWidth()` on the row, because the caller's content is laid out inside it and may rely on the available width.

A test should pin down the four combinations of `enabled` and a present or null `subText`. When disabled, the title and any subtitle must have the same colour; when enabled, each must have its own. A null `subText` must still produce only the title, while an empty string must still produce a subtitle element, because the check is for null and not for blank. A further check could tap inside the start padding of an enabled container and expect `onCheckedChange` to receive the negation of `checked`, which would guard the modifier order.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +43,11 @@
     Column(
         modifier = Modifier
             .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .then(modifier.padding(start = AppTheme.dimens.horizontalPadding).fillMaxWidth())
+            .then(modifier)
+            .padding(start = AppTheme.dimens.horizontalPadding)
+            .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = AppTheme.dimens.verticalPadding).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row(modifier = Modifier.padding(vertical = AppTheme.dimens.verticalPadding).fillMaxWidth()) {
             // contentDescription is null, so accessibility services skip the icon and the text
             // below carries the meaning.
             Image(
@@ -61,20 +59,23 @@
             content()
         }
 
-        // The caller's modifier applies only to the outer column; the inner column adds end padding.
-        Column(
-            modifier = Modifier.padding(end = AppTheme.dimens.horizontalPadding)
-        ) {
+        ControlContainerLargeLabels(text = text, subText = subText, enabled = enabled)
+    }
+}
 
-            // When disabled, the title and subtitle share one colour.
-            val textColor = if (enabled) FdsTextViewUtils.Defaults.defaultTextColor() else FdsTextViewUtils.Defaults.disabledTextColor()
-            FdsBody2SemiBold(text = text, color = textColor)
+// The title and the optional subtitle shown below the icon row.
+@Composable
+private fun ControlContainerLargeLabels(text: String, subText: String?, enabled: Boolean) {
+    // The caller's modifier applies only to the container; this column adds the end padding.
+    Column(modifier = Modifier.padding(end = AppTheme.dimens.horizontalPadding)) {
+        // When disabled, the title and subtitle share one colour. Null means enabled, and each
+        // text then falls back to its own colour.
+        val disabledColor = if (enabled) null else FdsTextViewUtils.Defaults.disabledTextColor()
 
-            if (subText != null){
-                val subTextColor = if (enabled) FdsTextViewUtils.Defaults.subTextColor() else FdsTextViewUtils.Defaults.disabledTextColor()
-                FdsCaptionRegular(text = subText, color = subTextColor)
-            }
+        FdsBody2SemiBold(text = text, color = disabledColor ?: FdsTextViewUtils.Defaults.defaultTextColor())
 
+        if (subText != null) {
+            FdsCaptionRegular(text = subText, color = disabledColor ?: FdsTextViewUtils.Defaults.subTextColor())
         }
     }
 }
